Closing the search overlay leaves the toolbar in the search colours. Opening search always repaints the toolbar: white in the light theme, dark grey in the dark one. Closing only repaints it when a screen has set a non-zero backgroundColor. Every screen that does not set it keeps the search colour after search is dismissed, whether by back or any other route. The toolbar should go back to exactly how it looked before search opened, with no per-screen setup. A screen that sets backgroundColor explicitly should still get that colour on close.

Today openSearch calls toolbar.setBackgroundColor in both theme branches. It uses white when lightTheme is set and dark_grey_700 otherwise. closeSearch only undoes this inside `if(backgroundColor != 0)`. The field comment says zero means "no colour to restore", and the comment in closeSearch admits that without a stored backgroundColor the search colour stays after closing. So the default is a toolbar that never returns to its own look. Each subclass would have to know its toolbar colour and copy it into backgroundColor to avoid that. That is exactly the kind of duplicated knowledge the base class should take on.

The natural fix is for openSearch to remember what the toolbar looked like before it paints over it, and for closeSearch to put that back. An explicit backgroundColor still wins, so any screen that relies on it behaves as it does today.

How to remember the background needs care. The first idea is to keep a reference to toolbar.getBackground() and set it back later. That fails in the most common case. When the current background is a ColorDrawable, View.setBackgroundColor does not replace it. It mutates that same drawable and changes its colour. The saved reference would then already hold the search colour. So for a ColorDrawable I read its colour as an int with getColor() and restore it with setBackgroundColor.

For any other background, including a null one, setBackgroundColor installs a fresh ColorDrawable. The original object stays untouched, so keeping the Drawable reference is safe. I put it back with setBackground on API 16 and up, and with the older setBackgroundDrawable below that. The file already branches on Build.VERSION.SDK_INT the same way. A null background restores to null, which is what the toolbar had.

Capturing has one trap. openSearch sets searchActive to true at its start. If openSearch ran twice without a close in between, a naive second capture would store the search colour as the "original". The menu item is hidden while search is open, so this is unlikely. Still, I capture only when searchActive is false before it gets set, which covers it cheaply. If closeSearch runs without any prior openSearch, nothing has been captured yet. A private flag makes the restore do nothing in that case, rather than painting colour 0 or a null background. The precedence is: a non-zero backgroundColor is applied as before, otherwise the saved background is restored if there is one.

Here is an example. The toolbar has a ColorDrawable of 0xFF3F51B5, lightTheme is true and backgroundColor is 0. Currently, after open and close, the toolbar stays white, because getResources().getColor(R.color.white) was applied and nothing reverses it. With the new lines it returns to 0xFF3F51B5. Now take a screen that sets backgroundColor to 0xFF212121. It gets 0xFF212121 on close today and still does, because that branch comes first. A third case is a toolbar whose background is a themed, non-colour drawable. Today it ends up as a flat dark grey after closing in the dark theme. With the change it gets that exact drawable object back.

Apart from the two helpers, the new code is a ColorDrawable import, a few private fields next to backgroundColor, and the capture call at the top of openSearch. The restore goes into the colour block of closeSearch. Three comments become false and need mending: the backgroundColor field doc, the comment above the restore in closeSearch, and the note in the light branch of openSearch. The new fields are private, so nothing a subclass or helper class touches changes. The public fields used by the search watcher, the background task and the message handler are untouched. The order in closeSearch stays the same, with the colour before hideKeyboard.

A test should open and close search on a toolbar with a known ColorDrawable colour and assert that the colour comes back, in both themes. It should also check that a non-zero backgroundColor still takes precedence. With a null background, the background should be null again after closing. Calling closeSearch without a prior open must leave the toolbar background untouched. Calling openSearch twice and then closing must still restore the original, not the search colour.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,10 +97,16 @@
      */
     public boolean lightTheme = true;
     /**
-     * Zero means no colour to restore, so closeSearch leaves the toolbar in the colour openSearch
-     * gave it.
+     * A non-zero value is the colour closeSearch gives the toolbar. Zero means closeSearch puts
+     * back the toolbar background it had when openSearch ran.
      */
     public int backgroundColor = 0;
+    // The toolbar background captured by openSearch. A ColorDrawable is kept as its colour,
+    // because setBackgroundColor changes that drawable in place.
+    private boolean toolbarBackgroundSaved = false;
+    private boolean toolbarBackgroundIsColor = false;
+    private int savedToolbarColor = 0;
+    private Drawable savedToolbarBackground = null;
     public final HashMap requestMap = new HashMap();
 
     /**
@@ -249,14 +256,37 @@
         this.suggestionsList.setVisibility(View.GONE);
         this.viewerCallbacks.setFullscreenMode(View.GONE);
         this.overlayView.setVisibility(View.GONE);
-        // openSearch always repaints the toolbar, so without a stored backgroundColor the search
-        // colour stays after closing.
+        // openSearch always repaints the toolbar. A stored backgroundColor takes precedence;
+        // otherwise the background saved when the search opened is put back.
         if(backgroundColor != 0) {
             toolbar.setBackgroundColor(backgroundColor);
+        } else {
+            restoreToolbarBackground();
         }
 
         // The keyboard is hidden last, after the views it was attached to are already gone.
         hideKeyboard();
+    }
+
+    private void saveToolbarBackground() {
+        final Drawable background = toolbar.getBackground();
+        toolbarBackgroundIsColor = background instanceof ColorDrawable;
+        savedToolbarColor = toolbarBackgroundIsColor ? ((ColorDrawable) background).getColor() : 0;
+        savedToolbarBackground = toolbarBackgroundIsColor ? null : background;
+        toolbarBackgroundSaved = true;
+    }
+
+    private void restoreToolbarBackground() {
+        if (!toolbarBackgroundSaved) {
+            return;
+        }
+        if (toolbarBackgroundIsColor) {
+            toolbar.setBackgroundColor(savedToolbarColor);
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            toolbar.setBackground(savedToolbarBackground);
+        } else {
+            toolbar.setBackgroundDrawable(savedToolbarBackground);
+        }
     }
 
     public final void openItem(final int taxonId, final int taId, final int structId) {
@@ -329,6 +359,11 @@
      * lightTheme. It needs the same views as closeSearch.
      */
     public final void openSearch() {
+        // The toolbar background is saved only when the search was closed, so a repeated call
+        // does not save the search colour over the original.
+        if (!searchActive) {
+            saveToolbarBackground();
+        }
         searchActive = true;
         // Hiding the search item stops it from being tapped again while the overlay is open.
         this.toggleMenuItem.setVisible(false);
@@ -360,8 +395,8 @@
             rightIcon = AppCompatResources.getDrawable(this, R.drawable.ic_empty);
             searchEditText.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, rightIcon, null);
             searchEditText.setCompoundDrawablePadding(32);
-            // The toolbar colour is overwritten here, and closeSearch restores it only when
-            // backgroundColor is non-zero.
+            // The toolbar colour is overwritten here; closeSearch applies backgroundColor if it is
+            // non-zero, or else the background saved above.
             toolbar.setBackgroundColor(getResources().getColor(R.color.white));
             this.searchIcon.setColorFilter(getResources().getColor(R.color.light_grey_700));
         } else {
